The Flowable from getPageShowTime fires again after every write to user_action_show_time, even when the write concerns other dialog ids. Inserting a row for id 7, or pruning old rows with deleteBefore, makes every observer of id 3 receive its unchanged row once more. Code reacting to an emission as "the show time changed" then acts repeatedly. Observers should receive a row only when the row for their id actually differs from what the previous run found. That includes when the row first appears, when its time changes, or when it comes back after being deleted.

Today getPageShowTime acquires one RoomSQLiteQuery, binds the id and hands a Callable to RxRoom.createFlowable together with the table name user_action_show_time. Room's invalidation tracking works per table, not per row. Every insert, deleteAll or deleteBefore on that table therefore re-runs the callable for every live subscription, whatever id the write touched. The callable reads the row for its own id and returns a fresh PageShowTimeEntity each time, and the stream passes it straight on.

So a subscriber watching id 3, whose row is (3, 1000), sees (3, 1000) once on subscription. It sees (3, 1000) again after an insert of (7, 2000). It sees it a third time after a deleteBefore that removes only some other id's rows. Nothing about id 3 changed, yet the subscriber cannot tell these emissions from a real update. The header comment already states the mechanism plainly: the Flowable is re-run whenever the table changes. The weakness is that this table-level granularity leaks straight out to callers of a DAO method that is keyed by id.

The obvious fix is to compare each run's result with the previous one and drop repeats. The awkward part is the case with no row. When moveToFirst is false the callable returns null. Room's helper probably turns a null result into "nothing to emit", since Rx streams cannot carry null. That means absence never reaches the stream. If I simply put a distinct filter on the emitted entities, it would misbehave for a row that is deleted and then inserted again with the same time. The sequence (3, 1000), then absent, then (3, 1000) would reach the filter as (3, 1000) followed by (3, 1000), and the re-insertion would be swallowed. Today that re-insertion does emit. I do not want the fix to lose it.

So the callable should stop returning null. It should return a small holder that records either the row found or its absence. Such a holder is never null, so every run, including runs that find nothing, reaches the comparison step. I add a private static nested class in the DAO for this. Its field row is null for absence, and a shared ABSENT instance is used because absence carries no data. It has a sameAs method. Two absences are the same. An absence and a row differ. Two rows are the same when both id and time match. I compare the fields directly, with the same entity.id and entity.time accesses that bind already uses, rather than relying on an equals method the entity may not define.

The chain after createFlowable then becomes three steps. First, distinctUntilChanged with a BiPredicate that calls sameAs. Second, a filter that lets only holders with a row through. Third, a map back to the PageShowTimeEntity. The public signature of getPageShowTime stays Flowable<PageShowTimeEntity>, so UserActionDao and anything calling it compile unchanged. The RxJava functions BiPredicate, Predicate and Function need imports from io.reactivex.functions. That is the library the file already uses for Flowable. I write them as anonymous classes, the same style the file uses for the Callable, the insertion adapter and the shared statements.

I keep createFlowable itself rather than building the stream from a bare invalidation Flowable and my own scheduler. The callable-taking overload already does the subscribeOn, observeOn and query-executor wiring. The new operators sit downstream of it, so they run where the old emissions were delivered. The shared roomQuery, its single binding and its release in finalize stay exactly as they are. The comment saying the query is reused on every re-run remains true.

I considered a few other routes and rejected them. Emitting a sentinel entity for absence would change what subscribers receive and break the meaning of every emitted row. Narrowing the observed tables is impossible, because Room tracks invalidation per table and this DAO has only the one table. Leaving de-duplication to each subscriber repeats the same logic at every call site and still cannot see deletions, because absence never reaches them.

Walking through the first example under the new lines: subscribing for id 3 with (3, 1000) stored yields a holder with that row. distinctUntilChanged always passes the first item, the filter passes it, and the subscriber gets (3, 1000). Inserting (7, 2000) re-runs the query. sameAs finds id 3 equal to 3 and time 1000 equal to 1000, so the item is dropped and nothing reaches the subscriber, where today it would get (3, 1000) again. Inserting (3, 1500) through the INSERT OR REPLACE statement produces a differing time, so the subscriber receives (3, 1500).

The second example covers deletion. With (3, 1000) stored, deleteAll re-runs the query and produces ABSENT. That differs from the previous row, so it passes distinctUntilChanged, and the filter then discards it. The subscriber sees nothing, just as today, because null was never emitted before either. Re-inserting (3, 1000) produces a row holder. The previous item was ABSENT, so it differs and the subscriber receives (3, 1000), exactly as it does today. Repeated writes to other ids while id 3 has no row produce ABSENT after ABSENT. Those are dropped at the distinct step and would have been nothing anyway.

There is one behaviour change callers can notice beyond the dropped duplicates. Re-inserting the very same id and time over an existing row, which is an INSERT OR REPLACE that changes no value, no longer re-emits. That follows directly from the goal, and I name it in the task so nobody is surprised. The first emission is unaffected. If the id has no row at subscription time, the stream still stays silent until one appears.

State lives per subscription. Each subscriber gets its own chain from the cold Flowable, so its own distinctUntilChanged holds its own previous item. Two observers of the same id therefore do not suppress each other's first value. The comparison runs on Room's delivery thread, after observeOn, so the holder is only read after it is fully built. Its field is final, which makes that safe regardless. hasPageShowTime, insert, deleteAll and deleteBefore need no changes. Their statements, transactions and assertions are untouched.

Besides the code, two comments need adjusting. The file header currently says only that Room re-runs the Flowable whenever the table changes. It now also has to say that a row is passed on only when it differs from the previous run's result. The comment inside the callable about returning null when moveToFirst is false becomes false, because the callable now returns the absent holder. I reword it to say the lookup records the absence. I also add a short note at the return statement explaining why the callable's results are wrapped, since the wrapper otherwise looks gratuitous.

A test against an in-memory database should pin this down with a TestSubscriber on getPageShowTime(3), after inserting (3, 1000). Inserting (7, 2000) must leave the value count at one. Inserting (3, 1500) must raise it to two, with the last value carrying time 1500. Then deleteAll followed by an insert of (3, 1500) must raise it to three, proving the deleted-then-restored case still emits even though the time matches the last value seen. A subscription for an id with no row must receive nothing until a matching insert arrives.

@@ -2,7 +2,8 @@
  * Stores and reads the last show time of each dialog id in the table user_action_show_time,
  * through the RoomDatabase handed in. The constructor builds the insert statement and both delete
  * statements once, and the methods reuse them. Each write runs its statement inside its own
- * transaction. getPageShowTime returns a Flowable that Room re-runs whenever the table changes.
+ * transaction. getPageShowTime returns a Flowable that Room re-runs whenever the table changes,
+ * and that passes a row on only when it differs from what the previous run found for the id.
  * hasPageShowTime, insert and the two deletes run on the calling thread, after asserting that no
  * suspending transaction is open.
  */
@@ -23,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * The Room implementation of UserActionDao, in the form Room generates, written by hand since no
@@ -82,16 +86,22 @@
         // callable.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from user_action_show_time where id = ?", 1);
         roomQuery.bindLong(1, id);
-        return RxRoom.createFlowable(database, new String[]{"user_action_show_time"}, new Callable<PageShowTimeEntity>() {
-            @Override
-            public PageShowTimeEntity call() {
+        // Room re-runs the callable after every write to the table, also when the write touched
+        // other ids only. Each run therefore yields a lookup that is never null, also when the row
+        // is missing, so that consecutive runs can be compared and only a changed row goes on.
+        return RxRoom.createFlowable(database, new String[]{"user_action_show_time"}, new Callable<ShowTimeLookup>() {
+            @Override
+            public ShowTimeLookup call() {
                 Cursor cursor = DBUtil.query(database, roomQuery, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int showTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showTime");
-                    // moveToFirst is false when no row matches the id, and the callable then
-                    // returns null instead of a row.
-                    return cursor.moveToFirst() ? new PageShowTimeEntity(cursor.getInt(idIndex), cursor.getInt(showTimeIndex)) : null;
+                    // moveToFirst is false when no row matches the id, and the lookup then
+                    // records the absence instead of a row.
+                    if (!cursor.moveToFirst()) {
+                        return ShowTimeLookup.ABSENT;
+                    }
+                    return new ShowTimeLookup(new PageShowTimeEntity(cursor.getInt(idIndex), cursor.getInt(showTimeIndex)));
                 } finally {
                     cursor.close();
                 }
@@ -102,6 +112,25 @@
                 // The query has to outlive every re-run of the Flowable, so it goes back to Room's
                 // pool only when the callable is finalized.
                 roomQuery.release();
+            }
+        }).distinctUntilChanged(new BiPredicate<ShowTimeLookup, ShowTimeLookup>() {
+            @Override
+            public boolean test(ShowTimeLookup previous, ShowTimeLookup current) {
+                // A re-run caused by a write to other ids finds the same row, or the same absence,
+                // and is dropped here.
+                return previous.sameAs(current);
+            }
+        }).filter(new Predicate<ShowTimeLookup>() {
+            @Override
+            public boolean test(ShowTimeLookup lookup) {
+                // An absence only resets the comparison, so that a row inserted again after a
+                // delete is passed on even when its time matches the last one emitted.
+                return lookup.row != null;
+            }
+        }).map(new Function<ShowTimeLookup, PageShowTimeEntity>() {
+            @Override
+            public PageShowTimeEntity apply(ShowTimeLookup lookup) {
+                return lookup.row;
             }
         });
     }
@@ -170,4 +199,30 @@
             deleteBeforeStatement.release(statement);
         }
     }
+
+    /**
+     * The result of one run of the getPageShowTime query: the row found for the id, or null when
+     * the id has no row. Unlike the row itself it can stand for absence, which the stream cannot
+     * carry as null.
+     */
+    private static final class ShowTimeLookup {
+        static final ShowTimeLookup ABSENT = new ShowTimeLookup(null);
+
+        final PageShowTimeEntity row;
+
+        ShowTimeLookup(PageShowTimeEntity row) {
+            this.row = row;
+        }
+
+        /**
+         * Two absences are the same, an absence and a row differ, and two rows are the same when
+         * both their id and their time match.
+         */
+        boolean sameAs(ShowTimeLookup other) {
+            if (row == null || other.row == null) {
+                return row == other.row;
+            }
+            return row.id == other.row.id && row.time == other.row.time;
+        }
+    }
 }
